The plugin tests repeat the same setup by hand. The net-worth test indexes the account's category array in three separate asserts and looks up the reloaded account three times. The examine-text test builds a Grand Exchange offer field by field and drives the script callback through varps and the object stack inline. The panel test buries its checkbox lookup inside the assertion. New cases for sell offers, other items or other helper checkboxes would copy all of this again. I want this setup expressed once, in shared test helpers, so each test states only what it checks. Every existing check must stay exactly as strict as it is now.

The first test, ticksRecordNetWorthByCategoryAndSaveIt, reads the account's held value per category by writing acc.current[WealthCategory.X.ordinal()] three times, once each for BANK, INVENTORY and EQUIPMENT. That mixes the storage layout (an array indexed by enum ordinal) into the assertion. A helper that takes the account and a category hides that detail, so the asserts read as "bank holds 3,100,000" rather than as array arithmetic. Later in the same test, after stopping the plugin and reloading a fresh WealthStore, the asserts call saved.get(KEY) three times in a row. Pulling that into one local named for what it is, the reloaded account, removes the repetition and makes the three checks clearly about the same object. The store probably returns the same entry on every get for a known key, so reading it once does not change what is asserted.

The Grand Exchange test is the largest block of setup. It creates a GrandExchangeOffer, sets item id 451, state BUYING, total quantity 1000 and quantity sold 400, and posts a GrandExchangeOfferChanged for slot 0. It then sets varp 1151 to 451, sets the object stack to a single "Runite ore." string with a stack size of 1, posts the "geBuyExamineText" ScriptCallbackEvent, and strips tags from the first stack entry before checking the prefix. Each of those two phases is a self-contained recipe. The first posts an offer. The second runs the examine callback for an item and returns the rewritten text. Any new case, such as a second offer for the same item, a sell offer that should not count, or a different item, needs both recipes again with different numbers.

I am making the two phases into two private helpers on the test class. The first takes an item id, a state, the total and the amount done, then builds and posts the offer. The second takes an item id and the examine string, performs the varp and object stack setup, posts the callback, and returns the text with tags removed. The test then reduces to one call to post the offer and one assertion on the returned text. The explanatory comments about varp 1151 and the in-place rewrite move onto the helper, where the mechanism now lives. The comment about checking only the prefix stays with the assertion, because it explains the assertion.

The expected string stays character for character as it is: "Runite ore.Buy limit (4h): 400 / 11,000 (10,600 left) - reset in ". So does the startsWith comparison. With the old lines, the offer for 1000 with 400 sold produces 400 used of 11,000 and 10,600 left. With the new lines the same values reach the same events in the same order: the offer is posted before the varp and stack are set. The rewritten text is therefore identical and the check neither loosens nor tightens.

I considered passing a ready-built GrandExchangeOffer into a helper instead of the four scalar values. That would leave the four setter calls in every test, and those calls are the actual duplication. Passing the state as a parameter, rather than hard-coding BUYING, keeps the helper usable for a sell-offer case. Slot 0 stays fixed inside the helper because nothing so far needs another slot. That is the value the current code posts.

The panel test finds the "Item prices" checkbox with Components.find over Components.panel(injector), using a lambda that matches the label. The lookup is fine, but it is packed into a single long assertion line. A helper that takes the label and returns the JCheckBox lets the assertion read as "the Item prices checkbox is selected". It also lets future tests for the other helper options reuse it with just a different label. Components.find is already used to return something on which isSelected is called directly, so it presumably returns the JCheckBox itself. The helper keeps throws Exception, as the test method declares it, because the panel lookup probably throws a checked exception.

I am leaving the two NPC constructions alone. The loot test's goblin has a name and no target. The attack timer's goblin has a target, an animation and a canvas text point, but no name. A shared factory would have to give one of them a property it does not have today, which changes the test's inputs, and that is not what this refactor is for. drawsAround is already a helper and stays as it is.

The imports need no change. GrandExchangeOffer, GrandExchangeOfferState, GrandExchangeOfferChanged, ScriptCallbackEvent, Text, JCheckBox and AccountData are all still used, now partly from the helpers. The helper for category values is static because it touches no instance state. The others use the eventBus, client and injector fields that logIn copies from the rule, so they must be instance methods. They only run after logIn, because they are called from test bodies.

As an example, the first test's bank assertion currently evaluates acc.current[WealthCategory.BANK.ordinal()] and expects 3_100_000L. After the change it calls held(acc, WealthCategory.BANK), which returns the same array element, and it expects the same 3_100_000L. The inventory value stays 6_000L and the equipment value stays 15_000L. The reloaded account still has to show the saved name, a total of 3_121_000L and a bank value of 3_100_000L, each read from the one local.

Nothing visible outside the test class changes: no test is renamed, and no production code is touched. What to verify afterwards is that all five tests keep their assertions verbatim in value and comparison. Only the routes by which the values are obtained change.

@@ -72,9 +72,9 @@
 		game.container(InventoryID.INVENTORY, new Item(995, 6_000));
 		game.ticks(2);
 		AccountData acc = plugin.getStore().get(KEY);
-		assertEquals(3_100_000L, acc.current[WealthCategory.BANK.ordinal()]);
-		assertEquals(6_000L, acc.current[WealthCategory.INVENTORY.ordinal()]);
-		assertEquals(15_000L, acc.current[WealthCategory.EQUIPMENT.ordinal()]);
+		assertEquals(3_100_000L, held(acc, WealthCategory.BANK));
+		assertEquals(6_000L, held(acc, WealthCategory.INVENTORY));
+		assertEquals(15_000L, held(acc, WealthCategory.EQUIPMENT));
 		assertEquals(3_121_000L, acc.lastSnapshot().total());
 
 		// closing the client saves it under the data folder
@@ -84,9 +84,10 @@
 		// name, the total and the bank value.
 		WealthStore saved = new WealthStore(new Gson());
 		saved.reloadExternal(null);
-		assertEquals("Zezima", saved.get(KEY).name);
-		assertEquals(3_121_000L, saved.get(KEY).lastSnapshot().total());
-		assertEquals(3_100_000L, saved.get(KEY).lastSnapshot().get(WealthCategory.BANK));
+		AccountData reloaded = saved.get(KEY);
+		assertEquals("Zezima", reloaded.name);
+		assertEquals(3_121_000L, reloaded.lastSnapshot().total());
+		assertEquals(3_100_000L, reloaded.lastSnapshot().get(WealthCategory.BANK));
 	}
 
 	@Test
@@ -108,22 +109,10 @@
 	{
 		// A buy offer for 1,000 with 400 already bought. The examine text must then show 400 used
 		// of the 11,000 limit, with 10,600 left.
-		GrandExchangeOffer offer = new GrandExchangeOffer();
-		offer.setItemId(451);
-		offer.setState(GrandExchangeOfferState.BUYING);
-		offer.setTotalQuantity(1000);
-		offer.setQuantitySold(400);
-		eventBus.post(new GrandExchangeOfferChanged(offer, 0));
+		postOffer(451, GrandExchangeOfferState.BUYING, 1000, 400);
 
-		// Varp 1151 is set to the offered item id. The object stack holds the examine string,
-		// which the script callback rewrites in place.
-		client.getVarps().put(1151, 451);
-		client.setObjectStack(new Object[]{"Runite ore."});
-		client.setObjectStackSize(1);
-		eventBus.post(new ScriptCallbackEvent("geBuyExamineText"));
-		// removeTags drops the colour tags. Only the prefix is checked, because the reset time
-		// that follows it changes.
-		assertTrue(Text.removeTags((String) client.getObjectStack()[0])
+		// Only the prefix is checked, because the reset time that follows it changes.
+		assertTrue(buyExamineText(451, "Runite ore.")
 			.startsWith("Runite ore.Buy limit (4h): 400 / 11,000 (10,600 left) - reset in "));
 	}
 
@@ -149,7 +138,44 @@
 		plugin.setHelperOption("itemPrices", true);
 		// Setting the option through the plugin must also tick the matching checkbox on the side
 		// panel.
-		assertTrue(Components.find(Components.panel(injector), JCheckBox.class, b -> b.getText().equals("Item prices")).isSelected());
+		assertTrue(panelCheckBox("Item prices").isSelected());
+	}
+
+	/** The value the account currently holds in one category. */
+	private static long held(AccountData acc, WealthCategory category)
+	{
+		return acc.current[category.ordinal()];
+	}
+
+	/** Posts a Grand Exchange offer in slot 0 with the given total and the amount already done. */
+	private void postOffer(int itemId, GrandExchangeOfferState state, int total, int done)
+	{
+		GrandExchangeOffer offer = new GrandExchangeOffer();
+		offer.setItemId(itemId);
+		offer.setState(state);
+		offer.setTotalQuantity(total);
+		offer.setQuantitySold(done);
+		eventBus.post(new GrandExchangeOfferChanged(offer, 0));
+	}
+
+	/**
+	 * Runs the buy examine script callback for an item and returns the rewritten text without
+	 * its colour tags. Varp 1151 is set to the item id. The object stack holds the examine string,
+	 * which the script callback rewrites in place.
+	 */
+	private String buyExamineText(int itemId, String examine)
+	{
+		client.getVarps().put(1151, itemId);
+		client.setObjectStack(new Object[]{examine});
+		client.setObjectStackSize(1);
+		eventBus.post(new ScriptCallbackEvent("geBuyExamineText"));
+		return Text.removeTags((String) client.getObjectStack()[0]);
+	}
+
+	/** The side panel checkbox with the given label. */
+	private JCheckBox panelCheckBox(String label) throws Exception
+	{
+		return Components.find(Components.panel(injector), JCheckBox.class, b -> b.getText().equals(label));
 	}
 
 	private boolean drawsAround(int x, int y)
